The text wrapper ignores the hard line breaks already in a TextView's text. Outside a Chinese locale, every newline is treated as ordinary whitespace, so separate paragraphs are merged into one justified block and the breaks are lost. Under a Chinese locale, a newline stays in the text, but the width count runs on past it as if it were one more character. Callers showing multi-paragraph text need an opt-in way to keep each hard break and wrap every paragraph on its own. Existing calls must produce exactly the text they produce today.

Today `wrapTextView` reads the whole text of the view and picks one of two strategies. Under a Chinese locale it walks the text one character at a time and starts a new line whenever the next character would push the measured width past `maxWidth`. Otherwise it calls `splitLines`, which splits the content on `"\\s"`, packs words greedily and pads every full line through `justifyWords`. In both cases the resulting lines are joined with single spaces and written back with `setText`.

The problem is how each path treats a newline already in the text. In `splitLines` the regex `"\\s"` matches `\n` and `\r` as well as spaces. A hard break therefore counts as one more word gap and vanishes. Take the content "one two\nthree" with a width wide enough for all three words. `split` yields "one", "two" and "three", all three fit, and the view ends up showing "one two three". The author's paragraph break is gone.

In the character path the newline survives, because `String.valueOf(content.charAt(i))` just appends it to `lastWrappedLine`. But the loop has no idea that the line restarted there. It keeps adding the measured width of the following characters to the width of everything before the break. So the text after a newline gets wrapped too early, by however much of the previous paragraph sat on its last line. The break is kept, but the wrap positions around it are wrong.

What I want is an explicit way to say that the text contains paragraphs. Each paragraph should be wrapped and, outside Chinese, justified on its own, and the paragraphs should be put back together with real line breaks. This has to be opt-in. The existing two-argument `wrapTextView` is public, and any caller using it today must get exactly the same string as before, including the current handling of newlines.

I add an overload that takes a `keepLineBreaks` flag. The old signature delegates to it with `false`. I considered simply changing the default, because the current behaviour on newlines is arguably wrong. But that would silently change the output for existing callers, and some may rely on the merged text. A flag keeps the decision with the caller.

For the split itself I use a constant pattern `"\\r?\\n"` so that both Unix and Windows line endings cut cleanly and no stray `\r` is left at the end of a paragraph to be measured. I pass a limit of -1 to `split`. Otherwise Java drops trailing empty strings, and a trailing newline or a run of blank lines at the end of the text would disappear. With -1, "a\n" becomes the paragraphs "a" and "", and joining them again restores the trailing break.

When the flag is false I do not split at all. The paragraph array is just `new String[] {content}`. This matters for compatibility. With one paragraph, the final `TextUtils.join("\n", wrapped)` returns that paragraph's wrapped string unchanged, which is the same `TextUtils.join(" ", lines)` the code produces now. Newlines inside the content are then still handled by `splitLines` and the character loop exactly as today.

To wrap each paragraph with the same logic, the character loop has to become callable on its own. I move it out of `wrapTextView` into a private `splitChars(String, Paint, float)` that mirrors `splitLines`. Its body is the existing loop unchanged: the same `measureText(lastWrappedLine + text) <= maxWidth` test, the same flush of the last line. The per-paragraph loop in `wrapTextView` then reads the same for both locales and only chooses which splitter to call. I also check `DeviceInfo.isChineseLocale` once, before the loop, not once per paragraph. It is still called after `getPaint`, as before.

Empty paragraphs need checking, because blank lines between paragraphs are common. For an empty string, `splitLines` gets `[""]` back from `split`, takes the `texts.length <= 1` branch and returns a single empty line. `splitChars` never enters its loop and returns one empty line. In both cases the wrapped paragraph is "", so "a\n\nb" comes back as "a", "" and "b", joined into "a\n\nb". The blank line survives. The comment in `splitLines` about content without whitespace stays true, since it now simply applies per paragraph.

Each paragraph's last line is still added without justification, because `splitLines` already treats its final `lastWrappedLine` that way. With paragraphs kept, that rule now applies at the end of every paragraph instead of only at the end of the whole text. This is the typographic convention one wants: the line before a hard break is not stretched with padding spaces. Under Chinese with the flag set, the newline character is no longer part of any paragraph, so it is never measured. The width count starts from zero after each break, which fixes the early wrapping described above.

Examples with a width wide enough for everything: "one two\nthree" gives "one two three" today and with the flag false. With the flag true it gives "one two\nthree". For "你好\n世界" under a Chinese locale, today's loop builds the single line "你好\n世界" while measuring the newline in. With the flag true it wraps "你好" and "世界" separately and joins them into "你好\n世界", with no width carried across the break. I also update the file header so it says that, with line breaks kept, the text is cut at hard breaks, each paragraph is wrapped on its own, and the paragraphs are rejoined with "\n".

A test should pin down several things. The two-argument overload must return byte-for-byte the old output for text with and without newlines, in both locales. With the flag set, "\r\n" and "\n" must both split, blank lines and a trailing newline must be preserved, and a paragraph's last line must come back unpadded while earlier full lines in the same paragraph are still justified. A Chinese-locale case should show that a line after a break can fill the whole `maxWidth` even when the line before the break was nearly full.

@@ -2,7 +2,9 @@
  * Rewraps a TextView's text to a pixel width measured with the view's own Paint. Under a Chinese
  * locale it breaks at any character. Otherwise splitLines packs whitespace-separated words
  * greedily and pads each full line with extra spaces through justifyWords. The resulting lines are
- * joined with single spaces and written back to the view.
+ * joined with single spaces and written back to the view. When asked to keep line breaks, the text
+ * is first cut at each hard line break ("\n" or "\r\n"), every paragraph is wrapped on its own as
+ * described above, and the wrapped paragraphs are joined again with "\n".
  */
 package cn.elreza.app.util;
 
@@ -20,6 +22,11 @@
  */
 public class TextWrapper {
     private static final Logger logger = Logger.getLogger(TextWrapper.class);
+
+    /**
+     * Hard line break between paragraphs, accepting both "\n" and "\r\n".
+     */
+    private static final String PARAGRAPH_BREAK = "\\r?\\n";
 
     /**
      * 拉伸分割开的单词填充到maxWidth
@@ -94,37 +101,69 @@
     }
 
     /**
+     * 按字符换行, 用于中文.
+     *
+     * @param content  content
+     * @param paint    paint
+     * @param maxWidth maxWidth
+     * @return lines
+     */
+    private static ArrayList<String> splitChars(String content, Paint paint, float maxWidth) {
+        final ArrayList<String> lines = new ArrayList<String>();
+        String lastWrappedLine = "";
+        for (int i = 0; i < content.length(); i++) {
+            String text = String.valueOf(content.charAt(i));
+            if (paint.measureText(lastWrappedLine + text) <= maxWidth) {
+                lastWrappedLine += text;
+            } else {
+                lines.add(lastWrappedLine);
+                lastWrappedLine = text;
+            }
+        }
+        lines.add(lastWrappedLine);
+        return lines;
+    }
+
+    /**
      * Wrap text view.
      *
      * @param textView textView
      * @param maxWidth maxWidth
      */
     public static void wrapTextView(TextView textView, float maxWidth) {
+        wrapTextView(textView, maxWidth, false);
+    }
+
+    /**
+     * Wrap text view, optionally keeping the hard line breaks of the text.
+     *
+     * @param textView       textView
+     * @param maxWidth       maxWidth
+     * @param keepLineBreaks wrap each paragraph on its own and keep the breaks between them
+     */
+    public static void wrapTextView(TextView textView, float maxWidth, boolean keepLineBreaks) {
         if (textView == null) {
             return;
         }
         String content = textView.getText().toString();
         Paint paint = textView.getPaint();
-        final ArrayList<String> lines;
+        final boolean chinese = DeviceInfo.isChineseLocale(textView.getContext());
+        // Without keepLineBreaks the whole text is a single paragraph, wrapped exactly as before.
+        // The -1 limit keeps trailing empty paragraphs, so a final line break is not lost.
+        final String[] paragraphs = keepLineBreaks ? content.split(PARAGRAPH_BREAK, -1) : new String[] {content};
+        final String[] wrapped = new String[paragraphs.length];
 
-        if (DeviceInfo.isChineseLocale(textView.getContext())) {
-            // 语言是中文，按字符换行
-            lines = new ArrayList<String>();
-            String lastWrappedLine = "";
-            for (int i = 0; i < content.length(); i++) {
-                String text = String.valueOf(content.charAt(i));
-                if (paint.measureText(lastWrappedLine + text) <= maxWidth) {
-                    lastWrappedLine += text;
-                } else {
-                    lines.add(lastWrappedLine);
-                    lastWrappedLine = text;
-                }
+        for (int i = 0; i < paragraphs.length; i++) {
+            final ArrayList<String> lines;
+            if (chinese) {
+                // 语言是中文，按字符换行
+                lines = splitChars(paragraphs[i], paint, maxWidth);
+            } else {
+                lines = splitLines(paragraphs[i], paint, maxWidth);
             }
-            lines.add(lastWrappedLine);
-        } else {
-            lines = splitLines(content, paint, maxWidth);
+            wrapped[i] = TextUtils.join(" ", lines);
         }
 
-        textView.setText(TextUtils.join(" ", lines));
+        textView.setText(TextUtils.join("\n", wrapped));
     }
 }
